The history screen always opens on the live tab, and there is no way for another screen to open it straight on the goods tab. It also forgets its tab when recreated: after a rotation the pager probably comes back on the page it was showing, but the tab strip is rebuilt with the live tab highlighted, so the two disagree. Callers should be able to choose which tab the screen starts on, an unknown choice should fall back to the live tab, and the highlighted tab should match the shown page after recreation. Starting the screen without any choice should behave as it does now.

Today `onCreate` lays out the screen, binds views and calls `setUpTabs`. That method makes the tab strip visible, puts the live and goods tabs into `tabs` in page order and hard-wires the live tab as selected and highlighted. Then `setUpViewPager` installs the adapter and the page-change listener. Nothing reads the launching intent or `savedInstanceState`, so the starting tab is fixed at index 0 whatever the caller wanted and whatever the screen showed before.

That creates two gaps. The first is missing behaviour. A screen elsewhere in the app that wants to show the user's goods history has to open this activity and rely on the user tapping the second tab. The second is an inconsistency. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item through its saved state. But `setUpTabs` unconditionally highlights the live tab, and because the pager restores its page without going through a real page change, `onPageSelected` probably never fires to correct it. The user can end up looking at the goods page with the live tab lit.

I want one place that decides the starting tab and one place that paints a tab as the active one. The starting tab comes from an intent extra, defaulting to the live tab. If there is a saved state, the tab stored in it wins over the extra, because it reflects what the user last saw rather than what the launcher originally asked for. I store the pager's current item in `onSaveInstanceState`, since the pager is the source of truth for which page is showing. The highlight follows the page, not the other way round.

For the public surface, callers need to name the tab, so I add public constants `TAB_LIVE` (0) and `TAB_GOODS` (1) that match the indices documented on `tabs`. I also add a public extra key `EXTRA_START_TAB` and a static `newIntent(Context, int)` so callers don't have to assemble the intent by hand. These indices match the pager positions that `onTabClick` already uses, so the constants only give names to numbers the class already relies on. The saved-state key stays private. Nothing outside the activity needs it, and it only lives inside the activity's own bundle.

The painting logic is currently duplicated three times: in `setUpTabs`, in `onPageSelected` and in both branches of `onTabClick`. Each copy sets selected and highlighted on one tab, and all but the copy in `setUpTabs` first clear everything with `resetTabs`. I fold that into a private `showTab(int index)` that resets and then marks `tabs.get(index)`. Adding a fourth copy for the start tab would be the wrong direction. With one helper, the click path, the swipe path and the startup path cannot drift apart.

I considered keeping `setUpTabs` as it is and calling `setCurrentItem` afterwards, leaning on `onPageSelected` to fix the highlight. That fails when the requested tab is 0. `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, and after a restore the pager may already be on the requested page as well. So startup sets the item with `setCurrentItem(tab, false)`, with no animation because the screen is not yet visible, and then calls `showTab(tab)` directly. If the listener also fires, it repeats the same reset and highlight, which is harmless. That repetition already happens today on the click path.

Order matters inside `setUpTabs`. The bounds check needs `tabs` filled, and `setCurrentItem` needs the adapter, so the method now adds both tabs, runs `setUpViewPager`, clamps the requested index and only then moves the pager and paints. The method gains a `startTab` parameter. It is private, so no other file depends on its signature.

Edge cases. An out-of-range extra, such as a stale caller passing 5 or a negative number, is clamped to `TAB_LIVE` instead of crashing in `tabs.get`. I clamp against `tabs.size()` and not against the adapter's count, because the tab list is what `showTab` indexes. A saved state without the key cannot really happen, since we always write it, but reading it with the intent value as default covers that case anyway. `getIntent()` always returns an intent for a normally started activity, and `getIntExtra` returns the default when the extra is absent. A plain launch with no extra, which is how the Robolectric test builds the activity with `setup()`, therefore still opens on page 0 with the live tab selected and highlighted, as today.

In `onPageSelected`, the existing comment warns that a position beyond the tab count would throw. I give that case an early return. The pager may still move to the extra page, but the tab strip keeps its last state instead of crashing. I rewrite the comment to say this, because the old wording would become false. The casts to `TopTab` there were redundant since `tabs` is already typed, and they disappear into `showTab`.

`onTabClick` keeps its title comparison against `R.string.history_live` to decide which page was tapped. Changing how clicks are identified is not what this task is about. Its branches now call `setCurrentItem(TAB_LIVE)` or `setCurrentItem(TAB_GOODS)` followed by `showTab` with the same constant. The pager calls are the same values as before, 0 and 1, still animated. The leading `resetTabs()` in `onTabClick` becomes redundant because `showTab` resets, so it goes. I update the comment about the double reset to refer to `showTab`.

Example: a caller builds `newIntent(context, TAB_GOODS)` and starts the activity. Under the present lines the extra is ignored, the pager shows page 0 and the live tab is selected and highlighted. Under the new lines `startTab` is 1, the pager is set to item 1 without animation, and `showTab(1)` leaves only the goods tab selected and highlighted. Second example: the user swipes to the goods page and rotates. Today the recreated activity highlights the live tab while the pager probably shows page 1. With the change, `onSaveInstanceState` writes 1 under the private key, `onCreate` reads 1 from the bundle, and pager and tabs both land on 1. A third input, an extra of 5, is clamped and gives page 0 with the live tab, the same as a plain launch.

The class header comment says the live tab starts out selected, and the doc on `tabs` ties indices to `onTabClick`. I amend the header to say the live tab is the default, that an intent extra or saved state can choose another, and I point the `tabs` doc at the new constants. I need imports for `Context` and `Intent` for the static factory.

A test should cover three things. A default Robolectric launch leaves the pager at 0 and the live tab selected. Launching with an intent carrying `EXTRA_START_TAB` = `TAB_GOODS` gives pager item 1 with only the goods tab selected and highlighted. Recreating after moving to page 1 keeps page and highlight in step. An out-of-range extra falling back to page 0 is worth pinning too.

The base class is assumed not to make `onSaveInstanceState` final. It probably doesn't, since it is a plain activity base. The override calls super after writing the key, so any state the base class keeps is still saved.

@@ -3,10 +3,14 @@
  * HistoryPagerAdapter. The tabs list holds the two TopTab views in page order, so a tab's index
  * matches its page index. A tab click moves the pager and a page swipe updates the tabs. Both
  * first clear every tab's selected and highlighted state and then mark one tab. The live tab
- * starts out selected.
+ * starts out selected by default; a caller can ask for another tab with EXTRA_START_TAB (see
+ * newIntent), and after recreation the tab that was showing is restored. Unknown tab indices fall
+ * back to the live tab.
  */
 package com.app.boogoo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,25 @@
 
 public class HistoryActivity extends BaseNoPresenterActivity {
 
+    /** Intent extra holding the index of the tab to open first, TAB_LIVE or TAB_GOODS. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the live tab and its pager page. */
+    public static final int TAB_LIVE = 0;
+    /** Index of the goods tab and its pager page. */
+    public static final int TAB_GOODS = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens the history screen on the given tab. An index that is not a
+     * known tab opens the live tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.top_back_btn)
     ImageButton mTopBackBtn;
     @BindView(R.id.top_title)
@@ -47,8 +70,8 @@
     private HistoryPagerAdapter pagerAdapter;
 
     /**
-     * Index 0 is the live tab and index 1 is the goods tab, matching the pager positions used in
-     * onTabClick.
+     * Index TAB_LIVE is the live tab and index TAB_GOODS is the goods tab, matching the pager
+     * positions used in onTabClick.
      */
     private List<TopTab> tabs = new ArrayList<>();
 
@@ -60,16 +83,24 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         mTopTitle.setText(getString(R.string.personal_history));
-        setUpTabs();
+        // A saved state reflects what the user last saw, so it wins over the launching extra.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIVE);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        setUpTabs(startTab);
     }
 
-    private void setUpTabs() {
+    private void setUpTabs(int startTab) {
         mTopTab.setVisibility(View.VISIBLE);
         tabs.add(mHistoryLiveTab);
         tabs.add(mHistoryGoodstuffTab);
-        mHistoryLiveTab.setSelected(true);
-        mHistoryLiveTab.setHighlighted(true);
         setUpViewPager();
+        int tab = startTab >= 0 && startTab < tabs.size() ? startTab : TAB_LIVE;
+        // setCurrentItem does not fire onPageSelected when the pager is already on this page, so
+        // the tab is marked directly as well.
+        mHistoryViewpager.setCurrentItem(tab, false);
+        showTab(tab);
     }
 
     private void setUpViewPager() {
@@ -83,11 +114,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tabs.get(position) assumes the adapter has no more pages than there are tabs;
-                // with two tabs, position 2 would throw.
-                resetTabs();
-                ((TopTab) tabs.get(position)).setSelected(true);
-                ((TopTab) tabs.get(position)).setHighlighted(true);
+                // A page beyond the last tab has no tab to mark, so the tabs keep their state.
+                if (position < 0 || position >= tabs.size()) {
+                    return;
+                }
+                showTab(position);
             }
 
             @Override
@@ -104,19 +135,26 @@
         }
     }
 
+    /**
+     * Clears every tab and marks the tab at the given index as selected and highlighted.
+     */
+    private void showTab(int index) {
+        resetTabs();
+        TopTab tab = tabs.get(index);
+        tab.setSelected(true);
+        tab.setHighlighted(true);
+    }
+
     private void onTabClick(View v) {
-        resetTabs();
         // The tab is identified by comparing its title with the live-tab string, so any title that
-        // differs falls through to page 1. setCurrentItem also fires onPageSelected when the page
-        // actually changes, which repeats the reset and the highlight.
+        // differs falls through to the goods page. setCurrentItem also fires onPageSelected when
+        // the page actually changes, which repeats showTab for the same tab.
         if (getString(R.string.history_live).equals(((TopTab) v).getTitle())) {
-            mHistoryViewpager.setCurrentItem(0);
-            mHistoryLiveTab.setSelected(true);
-            mHistoryLiveTab.setHighlighted(true);
+            mHistoryViewpager.setCurrentItem(TAB_LIVE);
+            showTab(TAB_LIVE);
         } else {
-            mHistoryViewpager.setCurrentItem(1);
-            mHistoryGoodstuffTab.setHighlighted(true);
-            mHistoryGoodstuffTab.setSelected(true);
+            mHistoryViewpager.setCurrentItem(TAB_GOODS);
+            showTab(TAB_GOODS);
         }
 
     }
@@ -139,4 +177,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mHistoryViewpager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
 }
